Signing in with email and password fails with bare, message-less exceptions when the auth client is missing, when its runner is not set, or when the email or password is empty. The error does not say which input was wrong. Separately, when the offline lesson fallback itself fails to start, the original loading error is lost. Errors should name the failing input or state and keep the original cause.

Before starting the sign-in operation, `subscribe` checks its preconditions. It calls `Objects.requireNonNull(firebaseAuth)` and `Objects.requireNonNull(authRunner)` with no message. It checks the email and password with `Checks.checkNotEmpty`, which probably throws a generic argument exception. If the auth client is null, the caller gets a plain `NullPointerException` with no text. If the email is empty, the error probably does not say whether the email or the password was at fault. These checks run inside the emitter's subscribe, so whatever is thrown is probably what reaches the sign-in screen's error handler. A message that names the field is what a user or developer can act on.

I want explicit checks that say what went wrong. An empty email or password becomes an `IllegalArgumentException` naming the field. A missing `firebaseAuth`, or a missing `authRunner` on it, is a setup problem and not bad input, so it becomes an `IllegalStateException`. Null email and password are already rejected by the `Intrinsics` checks above, so a plain `isEmpty()` test keeps today's accept/reject rule exactly; I am only changing the messages, not which inputs pass. I considered trimming whitespace as well, but that would start rejecting inputs that pass today, and that is a behavioural change this task does not ask for. For example, email "" and password "secret" fail today with whatever message `checkNotEmpty` carries. Afterwards they fail with "Cannot sign in with email: email must not be empty". A null `firebaseAuth` fails today with a message-less NPE. Afterwards it fails with "Cannot sign in with email: FirebaseAuth is not initialized". The exception type for the null cases changes from NPE to `IllegalStateException`, and a caller that matched on NPE would notice that. The `Objects` and `Checks` imports can stay; they are harmless.

The second gap is in `apply`, the error-recovery mapper for lessons. It receives the original `Throwable th` and builds a fallback chain from `getGarreNix()` and `lessonDataSource.getLessonsByTutorId(str, str2)`. If building that chain throws synchronously, the new exception escapes and `th` is dropped. The real reason the primary load failed then disappears. I attach `th` as a suppressed exception to whatever the fallback throws, then rethrow it unchanged. Result and exception type stay the same, and only the diagnostic chain grows. I chose suppression over wrapping so that callers matching on the fallback's exception type still see the same type.

One edge case is self-suppression. If the fallback rethrows the very same instance it was handed, `addSuppressed` would itself throw `IllegalArgumentException`, so I only attach when `e != th`. I catch only `RuntimeException`, so checked exceptions and errors flow as before, and the normal return path is untouched.

Tests should cover four things. An empty email and an empty password each produce their own message. A null `firebaseAuth` produces the `IllegalStateException` text. A fallback that throws carries the original throwable in `getSuppressed()`. A fallback that rethrows the same throwable does not crash with a self-suppression error.

@@ -47,14 +47,22 @@
         Intrinsics.checkNotNullParameter(str2, "$password");
         Intrinsics.checkNotNullParameter(singleEmitter, "emitter");
         FirebaseAuth firebaseAuth = authManager.firebaseAuth;
-        Objects.requireNonNull(firebaseAuth);
-        Checks.checkNotEmpty(str);
-        Checks.checkNotEmpty(str2);
+        if (firebaseAuth == null) {
+            throw new IllegalStateException("Cannot sign in with email: FirebaseAuth is not initialized");
+        }
+        if (str.isEmpty()) {
+            throw new IllegalArgumentException("Cannot sign in with email: email must not be empty");
+        }
+        if (str2.isEmpty()) {
+            throw new IllegalArgumentException("Cannot sign in with email: password must not be empty");
+        }
         AuthRunner authRunner = firebaseAuth.e;
         AppHandle app = firebaseAuth.a;
         String str3 = firebaseAuth.i;
         SignInCallback signInCallback = new SignInCallback(firebaseAuth);
-        Objects.requireNonNull(authRunner);
+        if (authRunner == null) {
+            throw new IllegalStateException("Cannot sign in with email: FirebaseAuth has no auth runner");
+        }
         AuthOperation emailPasswordSignInOperation = new EmailPasswordSignInOperation(str, str2, str3);
         emailPasswordSignInOperation.setApp(app);
         emailPasswordSignInOperation.setCallback(signInCallback);
@@ -73,6 +81,14 @@
         Intrinsics.checkNotNullParameter(str, "$tutorId");
         Intrinsics.checkNotNullParameter(str2, "$language");
         Intrinsics.checkNotNullParameter(th, "");
-        return lessonRepositoryImpl.getGarreNix().mapWith(new LessonLoader(lessonRepositoryImpl)).andThen(lessonRepositoryImpl.lessonDataSource.getLessonsByTutorId(str, str2));
+        try {
+            return lessonRepositoryImpl.getGarreNix().mapWith(new LessonLoader(lessonRepositoryImpl)).andThen(lessonRepositoryImpl.lessonDataSource.getLessonsByTutorId(str, str2));
+        } catch (RuntimeException e) {
+            // Keep the original failure that triggered this fallback.
+            if (e != th) {
+                e.addSuppressed(th);
+            }
+            throw e;
+        }
     }
 }
